The shared list of grouped players is guarded only in part. The UUID and URL lookups and releaseAll take the class lock, but adding, removing, pausing, the "last player" calls and releaseOtherPlayers touch the list with no lock at all. releaseAll also holds the lock while it releases each player. Worse, releaseOtherPlayers releases players but leaves them in the group, so later pause, resume or lookup calls can reach a player that is already dead. The group should stay consistent whichever thread uses it, and it should hold only players that are still alive.

The factory keeps one static ArrayList of every PlayerProxy created with isToGroup true. The class comment on that field says that the UUID and URL lookups and releaseAll hold the PlayerFactory class lock while they walk it. That is true, but it is the only protection the list gets. addToList appends with no lock. removeFromList walks and removes through an iterator with no lock. pauseAllPlayers, pauseOtherPlayers and releaseOtherPlayers walk the live list directly. pauseLast and resumeLast read the size and then index into the list as two separate, unguarded steps. The lock the lookups take therefore does not protect them from addToList and removeFromList, because those writers never take it.

The lookups are loose in another way. getPlayerByUUid and getPlayerByUrl test mPlayerList.size() > 0 before they enter the synchronized block, so even the guarded methods read the list unguarded once. releaseAll nests a second synchronized (PlayerFactory.class) inside the first. That is harmless, since the monitor is reentrant, but it is redundant. While holding the lock, releaseAll also calls mPlayer.release(false) on every player, so whatever an ExoPlayer release costs is paid with the group lock held.

The more concrete defect is in releaseOtherPlayers. It calls release(false) on every grouped player whose getId differs from the argument, but it never takes them out of mPlayerList. releaseAll clears the list after releasing, so it is fine. releaseOtherPlayers leaves dead entries behind. Take a list [A, B, C] whose ids are "a", "b" and "c". Today releaseOtherPlayers("c") releases A and B, and the list is still [A, B, C]. If C later leaves the group through removeFromList, which PlayerProxy probably calls on its own teardown, the list becomes [A, B]. The network receiver's resumeLast then calls play on B, a player that has already been released. getPlayerByUrl can also hand a caller a released proxy. With the fix, the same call leaves the list as [C]. After C leaves it is empty, and resumeLast is a no-op.

I want one rule for the whole class. Every read or write of mPlayerList happens under the PlayerFactory class lock, and no call into a PlayerProxy happens while that lock is held. The second half matters as much as the first. PlayerProxy calls back into the factory, through pauseOtherPlayers(mUUid) and removeFromList(this). Calling pause, play or release while holding the lock invites long hold times. If a callback ever mutates the list while the caller is still walking it, the caller gets a ConcurrentModificationException. Iterating a copy removes that risk completely.

So group-wide actions take a snapshot. A small private helper copies the list into a new ArrayList under the lock, and pauseAllPlayers and pauseOtherPlayers loop over that copy. The order in which players are paused is unchanged, because the copy keeps insertion order. A player added during the walk is simply not paused by that call, which is the same result it would get from a call a moment earlier.

releaseAll becomes copy and clear under the lock, then release each copied player with false outside it. Players are still released in the same order and still with false, and the list is still empty afterwards. The one visible difference is timing: the list is already empty while the releases run. If something inside release(false) looked a player up, it would now get null instead of a player that is halfway through releasing, and I think that is the better answer. A player created on another thread while releases are running now survives the call. Today it would have been wiped by the trailing clear without ever being released, which is a leak. An empty list returns early, as the old size check did.

releaseOtherPlayers follows the same shape. Under the lock it walks the list with an iterator, and for each entry whose getId does not equal the argument it removes the entry and collects it. Outside the lock it calls release(false) on what it collected. The match on getId stays exactly as it is, as does the behaviour of pauseOtherPlayers. Both keep comparing with getId, which PlayerProxy feeds with its UUID. Calling getId under the lock is acceptable because it is a plain getter and does not call back into the factory.

pauseLast and resumeLast need the size check and the get to happen atomically. Otherwise a concurrent removeFromList between the two could make get(size - 1) throw IndexOutOfBoundsException. A second helper returns the newest grouped player, or null, under the lock. The two public methods return early on null and otherwise call pause or play outside the lock. The empty-list no-op is preserved. The comment about the network receiver pausing before it asks about mobile data still holds.

addToList and removeFromList simply wrap their bodies in the class lock. removeFromList keeps its exact matching rules. A null argument is ignored. It removes the first entry whose UUID equals the argument's, skips entries with a null UUID, and stops after one removal. It does not call into any player apart from the getUUid getters, so holding the lock through it is fine.

I considered two other approaches. One is to make the field a Collections.synchronizedList. That still needs manual locking around every iteration, and it leaves the callback re-entrancy problem in place. The other is a CopyOnWriteArrayList. It would fit the snapshot-iteration style, but it has no atomic "last element" read, and its iterator does not support remove, which both releaseOtherPlayers and removeFromList rely on. It would also pull in a new concurrency class where one monitor is enough. The code already uses PlayerFactory.class as its lock, so continuing with that keeps the style consistent and cannot deadlock against the existing lookups.

The field becomes final. Nothing ever reassigns it, and making it final lets me drop the mPlayerList != null tests in releaseAll and the lookups without changing behaviour. The lookups move their emptiness check inside the lock by just letting the loop run. An empty list falls through to return null, as before. A match still returns the first entry with an equal, non-null UUID or URL. The field's comment has to change, because it currently says that only the lookups and releaseAll take the lock. It will say that every access is locked and that group actions work on copies.

Nothing a caller relies on changes its name or signature. release() still forwards to releaseAll. The three getExoPlayerProxyInstance overloads and the two MediaSource builders are untouched. VideoPlayDialog, VipVideoFragment and the others that call release() still get every grouped player released with false and an empty group afterwards. The only difference callers see is that releaseOtherPlayers now leaves only the kept player in the group.

A test should pin down several things. After releaseOtherPlayers with the id of one of three grouped players, getPlayerByUUid returns null for the other two, and pauseLast and resumeLast act only on the survivor. releaseAll on a list that a player's release callback tries to modify does not throw. pauseLast on an empty group and on a one-element group behaves as before. Players that are added while releaseAll is releasing remain in the group afterwards. A concurrent stress test that adds and removes on one thread while another calls pauseAllPlayers and pauseLast should never see ConcurrentModificationException or IndexOutOfBoundsException.

@@ -36,10 +36,11 @@
 public class PlayerFactory{
 
     /**
-     * Holds only grouped players, in the order they were added; the UUID and URL lookups and
-     * releaseAll hold the PlayerFactory class lock while they walk it.
-     */
-    private static ArrayList<PlayerProxy> mPlayerList = new ArrayList<>();
+     * Holds only grouped players, in the order they were added. Every read and write of the list
+     * happens while holding the PlayerFactory class lock; group-wide actions copy the list (or
+     * take entries out of it) under the lock and call into the players only after releasing it.
+     */
+    private static final ArrayList<PlayerProxy> mPlayerList = new ArrayList<>();
 
     /**
      * 得到ExoPlayerProxy的实例对象, 并且加入到pool中,使用全局统一的pause和resume以及release接口只针对通过该方法创建的ExoPlayerProxy对象有效
@@ -120,8 +121,9 @@
      *
      */
     public static void pauseAllPlayers() {
-        // Calls pause on each grouped player, whether or not it is currently playing.
-        for (PlayerProxy playerView : mPlayerList) {
+        // Calls pause on each grouped player, whether or not it is currently playing; the walk is
+        // over a copy, so a player joining or leaving the group meanwhile cannot break it.
+        for (PlayerProxy playerView : snapshotList()) {
             playerView.pause();
         }
     }
@@ -130,8 +132,9 @@
      * 暂停除了id对应的player之外的其他的player
      */
     public static void pauseOtherPlayers(String id) {
-        // Matches on getId, not on the UUID used by the lookup and removal methods.
-        for (PlayerProxy mPlayer : mPlayerList) {
+        // Matches on getId, not on the UUID used by the lookup and removal methods; like
+        // pauseAllPlayers it walks a copy of the list.
+        for (PlayerProxy mPlayer : snapshotList()) {
             if (!mPlayer.getId().equals(id)) {
                 mPlayer.pause();
             }
@@ -151,17 +154,19 @@
      * 释放掉所有player
      */
     public static void releaseAll() {
-        synchronized (PlayerFactory.class) {
-            // Each grouped player is released with false and the list is then cleared, so later
-            // group calls find it empty.
-            if (mPlayerList != null && mPlayerList.size() > 0) {
-                synchronized (PlayerFactory.class) {
-                    for (PlayerProxy mPlayer : mPlayerList) {
-                        mPlayer.release(false);
-                    }
-                    mPlayerList.clear();
-                }
-            }
+        // The list is copied and emptied under the lock, and each grouped player is then released
+        // with false outside it, in the same order, so later group calls find it empty and a slow
+        // release never holds up other threads that touch the group.
+        ArrayList<PlayerProxy> released;
+        synchronized (PlayerFactory.class) {
+            if (mPlayerList.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mPlayerList);
+            mPlayerList.clear();
+        }
+        for (PlayerProxy mPlayer : released) {
+            mPlayer.release(false);
         }
     }
 
@@ -170,17 +175,16 @@
      */
     public static PlayerProxy getPlayerByUUid(String uuid) {
         // Returns the first player whose UUID equals the argument; entries with a null UUID are
-        // skipped, and null comes back when nothing matches or the list is empty.
-        if (mPlayerList != null && mPlayerList.size() > 0) {
-            synchronized (PlayerFactory.class) {
-                for (PlayerProxy playerView : mPlayerList) {
-                    if (playerView.getUUid() == null) {
-                        continue;
-                    }
-
-                    if (playerView.getUUid().equals(uuid)) {
-                        return playerView;
-                    }
+        // skipped, and null comes back when nothing matches or the list is empty. The whole walk,
+        // including the empty case, happens under the lock.
+        synchronized (PlayerFactory.class) {
+            for (PlayerProxy playerView : mPlayerList) {
+                if (playerView.getUUid() == null) {
+                    continue;
+                }
+
+                if (playerView.getUUid().equals(uuid)) {
+                    return playerView;
                 }
             }
         }
@@ -192,17 +196,15 @@
      */
     public static PlayerProxy getPlayerByUrl(String url) {
         // Same search as getPlayerByUUid but keyed on getUrl, again skipping null URLs and
-        // returning null on no match.
-        if (mPlayerList != null && mPlayerList.size() > 0) {
-            synchronized (PlayerFactory.class) {
-                for (PlayerProxy playerView : mPlayerList) {
-                    if (playerView.getUrl() == null) {
-                        continue;
-                    }
-
-                    if (playerView.getUrl().equals(url)) {
-                        return playerView;
-                    }
+        // returning null on no match, all under the lock.
+        synchronized (PlayerFactory.class) {
+            for (PlayerProxy playerView : mPlayerList) {
+                if (playerView.getUrl() == null) {
+                    continue;
+                }
+
+                if (playerView.getUrl().equals(url)) {
+                    return playerView;
                 }
             }
         }
@@ -213,12 +215,22 @@
      * 释放除了id对应的player之外的其他所有的player
      */
     public static void releaseOtherPlayers(String id) {
-        // Matches on getId as pauseOtherPlayers does and releases every other grouped player with
-        // false.
-        for (PlayerProxy mPlayer : mPlayerList) {
-            if (!mPlayer.getId().equals(id)) {
-                mPlayer.release(false);
-            }
+        // Matches on getId as pauseOtherPlayers does; every other grouped player is taken out of
+        // the list under the lock and then released with false outside it, so the group keeps
+        // only live players and pauseLast, resumeLast and the lookups never reach a released one.
+        ArrayList<PlayerProxy> released = new ArrayList<>();
+        synchronized (PlayerFactory.class) {
+            Iterator<PlayerProxy> iterator = mPlayerList.iterator();
+            while (iterator.hasNext()) {
+                PlayerProxy next = iterator.next();
+                if (!next.getId().equals(id)) {
+                    iterator.remove();
+                    released.add(next);
+                }
+            }
+        }
+        for (PlayerProxy mPlayer : released) {
+            mPlayer.release(false);
         }
     }
 
@@ -228,10 +240,11 @@
     public static void pauseLast() {
         // An empty list makes this a no-op; otherwise it pauses the newest grouped player, which
         // is what the network receiver does before asking about mobile data.
-        if (mPlayerList.size() == 0) {
+        PlayerProxy last = getLastPlayer();
+        if (last == null) {
             return;
         }
-        mPlayerList.get(mPlayerList.size() - 1).pause();
+        last.pause();
     }
 
     /**
@@ -240,33 +253,62 @@
     public static void resumeLast() {
         // Mirrors pauseLast: plays the newest grouped player, or does nothing when the list is
         // empty.
-        if (mPlayerList.size() == 0) {
+        PlayerProxy last = getLastPlayer();
+        if (last == null) {
             return;
         }
-        mPlayerList.get(mPlayerList.size() - 1).play();
+        last.play();
     }
 
     private static void addToList(PlayerProxy playerProxy){
         // Appends, so the newest grouped player is always at the end, where pauseLast and
         // resumeLast look.
-        mPlayerList.add(playerProxy);
+        synchronized (PlayerFactory.class) {
+            mPlayerList.add(playerProxy);
+        }
+    }
+
+    /**
+     * Copies the grouped players under the lock, so callers can walk them and call into each
+     * player without holding it.
+     */
+    private static ArrayList<PlayerProxy> snapshotList(){
+        synchronized (PlayerFactory.class) {
+            return new ArrayList<>(mPlayerList);
+        }
+    }
+
+    /**
+     * Returns the newest grouped player, or null when the list is empty; the size check and the
+     * read happen together under the lock.
+     */
+    private static PlayerProxy getLastPlayer(){
+        synchronized (PlayerFactory.class) {
+            if (mPlayerList.isEmpty()) {
+                return null;
+            }
+            return mPlayerList.get(mPlayerList.size() - 1);
+        }
     }
 
     public static void removeFromList(PlayerProxy playerProxy){
         // A null argument is ignored; otherwise it removes the first entry whose UUID equals the
         // argument's and stops, using the iterator so removal during the walk is legal; if the
-        // argument's UUID is null nothing matches, since null-UUID entries are skipped.
+        // argument's UUID is null nothing matches, since null-UUID entries are skipped. The walk
+        // holds the lock.
         if(playerProxy!=null){
-            Iterator<PlayerProxy> iterator = mPlayerList.iterator();
-            while(iterator.hasNext()){
-                PlayerProxy next = iterator.next();
-                if(next.getUUid()==null){
-                    continue;
-                }
-
-                if(next.getUUid().equals(playerProxy.getUUid())){
-                    iterator.remove();
-                    break;
+            synchronized (PlayerFactory.class) {
+                Iterator<PlayerProxy> iterator = mPlayerList.iterator();
+                while(iterator.hasNext()){
+                    PlayerProxy next = iterator.next();
+                    if(next.getUUid()==null){
+                        continue;
+                    }
+
+                    if(next.getUUid().equals(playerProxy.getUUid())){
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
